In the best listing's category picker, each large category's code is typed twice on its line, once to look up the name and once as the menu code. A slip would silently pair one category's name with another's code. State each code once, keeping entries, names and order unchanged.

The grid is filled by seven nearly identical statements, each passing the name found in categoryList under a code and then the same code again as a literal. Nothing ties the two literals together. If someone adds or swaps a category and updates only one of them, the code still compiles, and the entry shows one category's name while carrying another's code. The only real information in those seven statements is which codes appear and in what order, and the repetition hides it.

I want the codes in one private constant array and a short loop that uses each code for both the lookup and the MenuItem. Iterating over categoryList itself would be shorter still, but it would hand both the choice of categories and their order to whatever the helper returns. The present sequence is deliberate enough to keep: 400000082 comes before 400000081, so it is not a plain numeric run, and a sorted or generated range would get it wrong. The entry with the empty code and the two service entries, GB and PP, have fixed names that need no lookup, so they stay as explicit statements around the loop.

Taking 400000082 as an example, the present statements place it sixth among the large categories, at index 6 of the menu counting the empty-code entry as 0, with the name held under that same key. With the loop it is the sixth element of the array, so it lands at index 6 with the same name and code. GB follows all seven and stays at index 8 either way. Since the comment there says the selection index counts in this order, it has to speak of the array's order rather than of the individual adds.

A code absent from the map fails today with a NullPointerException when Name is read, and the loop fails the same way at the same code; I leave that alone because this is about clarity, not behaviour. A test should pin the full sequence of ten codes, including 400000082 ahead of 400000081, and check that each large category's name is the one the map holds for its own code.

@@ -23,6 +23,12 @@
  * @description 카테고리 목록을 반환한다.
  */
 public class G9BestCategorySetTask extends ServiceTaskBase {
+
+    /** 메뉴에 표시할 대카테고리 코드 (표시 순서대로) */
+    private static final String[] LARGE_CATEGORY_CODES = {
+        "400000076", "400000077", "400000078", "400000079",
+        "400000080", "400000082", "400000081"
+    };
 
     /** 선택된 카테고리 코드 */
     private String tab;
@@ -60,15 +66,12 @@
             BaseGridMenuInfo gridInfo = new BaseGridMenuInfo();
             gridInfo.menuList.add( new MenuItem( "전체", "" ));
             
-            // Names come from the helper's map and codes are fixed; the order of these adds is the
-            // order the selection index counts in.
-            gridInfo.menuList.add( new MenuItem( categoryList.get("400000076").Name, "400000076" ));
-            gridInfo.menuList.add( new MenuItem( categoryList.get("400000077").Name, "400000077" ));
-            gridInfo.menuList.add( new MenuItem( categoryList.get("400000078").Name, "400000078" ));
-            gridInfo.menuList.add( new MenuItem( categoryList.get("400000079").Name, "400000079" ));
-            gridInfo.menuList.add( new MenuItem( categoryList.get("400000080").Name, "400000080" ));
-            gridInfo.menuList.add( new MenuItem( categoryList.get("400000082").Name, "400000082" ));
-            gridInfo.menuList.add( new MenuItem( categoryList.get("400000081").Name, "400000081" ));
+            // Names come from the helper's map and codes are fixed; the order of the code array,
+            // then of the adds below, is the order the selection index counts in.
+            for (String code : LARGE_CATEGORY_CODES)
+            {
+                gridInfo.menuList.add( new MenuItem( categoryList.get(code).Name, code ));
+            }
             gridInfo.menuList.add( new MenuItem( "해외직구", "GB" ));
             gridInfo.menuList.add( new MenuItem( "백화점/몰", "PP" ));
 
